The Guardian verify-and-permission command can end in a wrong state instead of a clean failure. If the account is not a plain decimal number, `executeCommand` throws and the command never finishes. The object is also left holding the bare PIN as its key, so a retry sends a key without the account.

On the read side, a failed read or a reply padded with NUL bytes or whitespace is handled badly. A failed read can be turned into a made-up permission level, and a padded reply is rejected even though it holds a valid number.

Verification should either produce the real permission or fail plainly.

When the command is built from a PIN and an account, `executeCommand` first sets `mKey = mPinCode`, then calls `Long.parseLong(mAccount)`. Only after that does it append the hex form of the account. If the account is empty, null or holds anything other than decimal digits and an optional leading sign, `parseLong` throws a `NumberFormatException`. Nothing in the method catches it.

Two things follow from that. First, the exception leaves `executeCommand` before any characteristic is written and before `executeCommandDone` is called. Whatever drives the command queue probably waits for a completion that never comes. Second, `mKey` is no longer null; it is the bare PIN. The comment below the build says that a second `executeCommand` reuses `mKey` and skips the build. So a retry on the same object sends just the PIN as the key, silently without the account.

For example, PIN "1234" with account "" throws today and leaves `mKey` at "1234". Under the new lines, the same input ends the command through `executeCommandDone` with `BTCommand.COMMAND_RESULT_FAIL_BT_UNKNOWN`, and `mKey` stays null.

I want the parse to happen before `mKey` is touched. The hex account goes into a local variable inside a try block. On `NumberFormatException` the command is finished as a failure, using the same `isCommandExecuteDone` guard and the same result code that the null-characteristic branch already uses, and then the method returns. Only after a successful parse is `mKey` assigned `mPinCode + hexAccount`. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing account is covered by the same catch.

I considered validating the account in the constructor instead. But `GuardianBackgroundService` passes the account straight from the web server's UID, and failing inside the command keeps the failure on the normal completion path that callers already handle. The debug log line names the problem but not the account value itself. The comment about reuse is changed to say that `mKey` is only set once the key is complete, so a retry after a rejected account tries the build again. The key format, the truncation to `ACCOUNT_MAX_LENGTH` and `KEY_MAX_LENGTH`, and the bytes written for valid input stay exactly as they are, because the device compares against them.

The read side has a worse problem. `setCommandResult` ignores `status` and parses whatever the characteristic currently holds. `executeCommand` put the key into that same characteristic with `setValue(mKey.getBytes())`. On Android, a failed read most likely leaves the characteristic's value untouched, so it still holds the key that was written.

Take PIN "1234" and account "10001", which a test uses. The hex account is "2711", so the key is "12342711". That is all digits, so after a failed read `Integer.valueOf` happily yields a permission of 12342711 and `setCommandResult` reports success. `TalmetroBTGuardianDevice` then copies that number into its own `mUserPermission`.

The new lines return false at once when `status` is not `BluetoothGatt.GATT_SUCCESS`. This leaves `mUserPermission` at whatever it held before, which the field comment now states. I assume `setCommandResult` is only reached after the read in this write-and-read command, or at least that a successful write reports `GATT_SUCCESS`. That is probably so, but it still has to be checked against the base class. `BluetoothGatt` is already imported, so no import is needed.

The second read issue is padding. `getStringValue(0)` turns every byte from offset 0 to the end into the string, including trailing NUL bytes a device may send in a fixed-size reply. "3" followed by a NUL makes `Integer.valueOf` throw, and a real permission is lost as a failure. Calling `trim()` on the reply removes every leading and trailing character at or below space, which covers both NULs and ordinary whitespace. A clean "3" still gives 3.

If `getStringValue` returns null, `trim()` throws a `NullPointerException` inside the existing try. That lands in the same catch as before, so the result is still false. The reply is still read as decimal, as the field comment says. I extend that comment to mention the trimming and the unchanged value after a failed read.

Tests should pin down four cases. A non-decimal account such as "12ab" must finish the command with a failure result rather than throw, and a following `executeCommand` must again try to build the key instead of sending "1234". A read with a non-success status must not change `getUserPrimission`, even when the written key is all digits. A reply of "3" padded with a NUL must give 3. The existing cases with PIN "1234" and accounts "1234567" and "10001" must behave as they do now.

@@ -18,7 +18,8 @@
     private static final int ACCOUNT_MAX_LENGTH = 16;
     private static final Class TAG = VerifyAndPermissionCommand.class;
     /**
-     * Stays 0 until a reply parses; the reply is read as decimal, so "3" gives 3.
+     * Stays 0 until a reply parses, and a failed read leaves it unchanged. The reply is read as
+     * decimal after trailing NUL bytes and whitespace are trimmed, so "3" and "3\0" both give 3.
      */
     protected int mUserPermission;
     private String mKey;
@@ -44,17 +45,26 @@
     public void executeCommand() {
         if (mKey == null) {
             //账户以16进制表示
-            mKey = mPinCode;
             // Account "255" becomes "ff", so PIN "1234" yields the key "1234ff".
-            String hexAccount = Long.toHexString(Long.parseLong(mAccount));
+            String hexAccount;
+            try {
+                hexAccount = Long.toHexString(Long.parseLong(mAccount));
+            } catch (NumberFormatException e) {
+                // The account is not a decimal number: fail the command and leave mKey null.
+                LOG.d(TAG, "write verifyPermissionCommand account is not a decimal number");
+                if (!isCommandExecuteDone()) {
+                    executeCommandDone(null, null, BTCommand.COMMAND_RESULT_FAIL_BT_UNKNOWN);
+                }
+                return;
+            }
             if (hexAccount.length() > ACCOUNT_MAX_LENGTH) {
                 hexAccount = hexAccount.substring(0, ACCOUNT_MAX_LENGTH);
             }
-            mKey = mKey + hexAccount;
+            mKey = mPinCode + hexAccount;
         }
         // The cap applies to keys from both constructors: an 8-character PIN plus 16 hex digits
-        // gives 24 characters, cut to the first 20. Because mKey keeps the built key, a second
-        // executeCommand reuses it and skips the build.
+        // gives 24 characters, cut to the first 20. mKey is only set once the key is complete, so
+        // a second executeCommand reuses a built key, and one after a rejected account builds again.
         if (mKey.length() > KEY_MAX_LENGTH) {
             mKey = mKey.substring(0, KEY_MAX_LENGTH);
         }
@@ -75,8 +85,15 @@
     protected boolean setCommandResult(BluetoothGatt gatt,
                                        BluetoothGattCharacteristic characteristic, int status) {
         boolean result = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed read leaves the written key in the characteristic; it is no permission.
+            LOG.d(TAG, "read verifyPermissionCommand failed status =" + status);
+            return result;
+        }
         try {
-            mUserPermission = Integer.valueOf(characteristic.getStringValue(0));
+            // The device may pad the reply with NUL bytes or whitespace.
+            String reply = characteristic.getStringValue(0);
+            mUserPermission = Integer.valueOf(reply.trim());
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
